When something in the add-sensor address test goes wrong, it tends to fail with a bare NullPointerException or ClassCastException rather than an assertion that says what was expected. This happens when a state row cannot be found, tapping the state field opens nothing, a row's background is not a plain colour, a stored device lacks a field, or Home has no laid-out row. The reader then has to step through the test to learn which of these went wrong. Each of these points should fail with a message that names the expectation and shows what was actually there.

The test walks through the last step of adding a sensor. It opens the address screen, picks a state through the state list, hands the result back by hand, confirms, and then reads the stored device back from the server and the refreshed list on Home. Almost every step dereferences something that the step before it is only assumed to have produced. When that assumption breaks, the failure is an exception thrown from inside the test rather than an assertion about the app.

The clearest case is stateRow. It lays out the grouped list and returns whatever find returns, and find returns null when no bound row carries the requested label. The first two calls wrap the result in assertNotNull, so a missing "Utah" at least fails as an assertion, although the message is empty. The very next call does `stateRow(groups, "Texas").performClick()`, and if Texas is not bound that is a NullPointerException from the test body. The same is true of the two background reads. Even the bare assertNotNull leaves open whether the list was empty, the labels were spelt differently, or the layout bound only some rows.

I want stateRow itself to fail when nothing matches. Its message should give the requested state, the number of rows that were actually bound and their labels. For that I need a walk that collects labels instead of stopping at the first match. It mirrors find exactly: it adds the item_state text of every view whose id is item_view, and it recurses through ViewGroup children under the same instanceof guard. The existing assertNotNull calls stay as they are. They can no longer see a null, but they drop nothing and loosen nothing. Putting the failure in stateRow rather than at each call site means the click and both background reads get the better message without any extra lines at their call sites.

Take "Texas" as the example. Today, if the list binds only "Alabama" and "Alaska", the click line throws a NullPointerException with no text. With the change, the test fails with: no row for state "Texas" among 2 bound rows [Alabama, Alaska]. That points straight at the binding or layout rather than the click.

The background checks cast `getBackground()` straight to ColorDrawable. If the adapter ever sets a selector, a ripple or no background at all, the failure is a ClassCastException or a NullPointerException, and neither says which row it was. I am moving this into a small helper that takes the list and the state name. It fails with the row's name and either "none" or the drawable's class name, and only then reads the colour. The expected values stay the same: 0xFFE7EBF0 for the tapped Texas row and 0 for Ohio. I am also giving those asserts a short message that says which row each one is about. This needs the Drawable import alongside the existing ColorDrawable one.

Next is the result intent. `getNextStartedActivityForResult()` returns null when the click on address_state_view started nothing for a result. The following line reads `forState.intent`, so that case too ends in an NPE. An assertNotNull with a message that says tapping the state field opened no screen for a result turns it into a plain statement of what went wrong.

The toast check compares against "please enter zip code". When it fails, JUnit prints expected and actual, but nothing says that this is the confirm-without-ZIP step. A message on that assertEquals makes the step clear. It matters most when the latest toast is null because none was shown. The expected text and the condition stay exactly as they are.

The device read-back is the other large source of anonymous failures. `device.get("state")` returns null for an absent key, and then getAsString throws an NPE. For a key that is present but holds JSON null, getAsString throws an UnsupportedOperationException. `getAsJsonObject("tanksize")` is similar: a missing field leads to an NPE on the following get, and a null field makes it throw. None of these messages show what the server actually stored. A helper that looks the field up, fails with "missing" or "null" along with the whole JSON object, and otherwise returns the element covers every one of these reads. Both tests use it, including the second test's check that an unchosen state is stored as an empty string.

For example, suppose the server stored the device without a city. Today the `assertEquals("Austin", device.get("city").getAsString())` line throws a NullPointerException. With the helper, the test fails with "city" is missing in {...} and the whole object printed, so the reader sees at once whether the key is absent or just spelt differently.

That empty-state case needs care. The test expects an empty string, not JSON null. Treating JSON null as a failure with a clear message keeps that expectation strict. Today a JSON null already fails, through the exception from getAsString, so nothing that passes now starts failing and nothing that fails now starts passing. Only the text of the failure changes. The tanksize object is read once into a local through the same helper, and its id and sensoroffset are then read through the helper too, so a missing id no longer fails anonymously either. The expected values of 20 and "0.2" do not change. The stored field names, including "zipecode", stay exactly as they are, because they are what the server stores.

The last spot is Home's list. After the await sees one item, the test lays the list out and calls `getChildAt(0)`. If layout bound no child, that returns null and the findViewById call throws. Holding the child in a local and asserting it is non-null, with a message saying Home lists a device but laid out no row for it, separates an adapter problem from a layout problem. The name check against "Garage" is unchanged.

I considered wrapping TestServer.await with messages as well. Its signature probably takes only a condition, and it lives in another class, so I am leaving it alone. The same goes for the helpers in DeviceNameActivityTest. Everything here stays inside the test class. It uses fail from org.junit.Assert, JsonElement from Gson, and ArrayList and List from java.util, so those imports come along. The new helpers are private static, like stateRow and find, and the class's public surface is unchanged. No assertion is removed or weakened, and every expected value stays as it is.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pribenex.tank.R;
 import com.pribenex.tank.TestServer;
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Step 5 and the end of adding a sensor: the address, then the new device on Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +64,44 @@
         // 40000-pixel height lets it bind every state.
         groups.measure(0, 0);
         groups.layout(0, 0, 480, 40000);
-        return find(groups, state);
+        View row = find(groups, state);
+        if (row == null) {
+            // Names the rows that were bound, so a missing or misspelt state is told apart from an
+            // empty or partly bound list.
+            List<String> bound = new ArrayList<>();
+            boundStates(groups, bound);
+            fail("no row for state \"" + state + "\" among " + bound.size() + " bound rows " + bound);
+        }
+        return row;
+    }
+
+    private static void boundStates(View view, List<String> labels) {
+        // The same walk as find, collecting every state label instead of stopping at a match.
+        if (view.getId() == R.id.item_view) {
+            labels.add(((TextView) view.findViewById(R.id.item_state)).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            boundStates(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
+    /** The background colour of a state row, failing with the drawable's type if it is not a plain colour. */
+    private static int backgroundColor(RecyclerView groups, String state) {
+        Drawable background = stateRow(groups, state).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("row for " + state + " has background "
+                    + (background == null ? "none" : background.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** A field of a stored device, failing with the whole object when it is missing or null. */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("\"" + name + "\" is " + (value == null ? "missing" : "null") + " in " + object);
+        }
+        return value;
     }
 
     private static View find(View view, String state) {
@@ -87,14 +130,15 @@
         TankAddressActivity screen = open("a4cf123b7e04");
         screen.findViewById(R.id.address_state_view).performClick();
         ShadowActivity.IntentForResult forState = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the state field opened no screen for a result", forState);
         StateListActivity states = Robolectric.buildActivity(StateListActivity.class, forState.intent).setup().get();
         RecyclerView groups = states.findViewById(R.id.recycle_view);
         assertNotNull(stateRow(groups, "Utah"));
         assertNotNull(stateRow(groups, "Washington"));
         stateRow(groups, "Texas").performClick();
         // The tapped row gets a solid background colour, while other rows keep a colour of 0.
-        assertEquals(0xFFE7EBF0, ((ColorDrawable) stateRow(groups, "Texas").getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) stateRow(groups, "Ohio").getBackground()).getColor());
+        assertEquals("background of the tapped Texas row", 0xFFE7EBF0, backgroundColor(groups, "Texas"));
+        assertEquals("background of the untapped Ohio row", 0, backgroundColor(groups, "Ohio"));
         states.findViewById(R.id.titlebar_right_tv).performClick();
         // The state list's result is delivered to the address screen by hand, because Robolectric
         // does not pass results between activities built on their own.
@@ -104,7 +148,8 @@
         // A state without a ZIP code is refused.
         screen.findViewById(R.id.address_confirm).performClick();
         TestServer.await(() -> true);
-        assertEquals("please enter zip code", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming without a ZIP code", "please enter zip code",
+                ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.address_zip_code)).setText("73301");
         ((EditText) screen.findViewById(R.id.address_city)).setText("Austin");
         // With the ZIP code and city filled, the same confirm now adds the device and finishes the
@@ -114,17 +159,20 @@
         DeviceNameActivityTest.addedAndHomeOpened(screen);
 
         JsonObject device = DeviceNameActivityTest.onlyDevice(token);
-        assertEquals("Texas", device.get("state").getAsString());
-        assertEquals("73301", device.get("zipecode").getAsString());
-        assertEquals("Austin", device.get("city").getAsString());
-        assertEquals(20, device.getAsJsonObject("tanksize").get("id").getAsInt());
-        assertEquals("0.2", device.getAsJsonObject("tanksize").get("sensoroffset").getAsString());
+        assertEquals("Texas", field(device, "state").getAsString());
+        assertEquals("73301", field(device, "zipecode").getAsString());
+        assertEquals("Austin", field(device, "city").getAsString());
+        JsonObject tankSize = field(device, "tanksize").getAsJsonObject();
+        assertEquals(20, field(tankSize, "id").getAsInt());
+        assertEquals("0.2", field(tankSize, "sensoroffset").getAsString());
         // Home, told to refresh, lists the new device from the server.
         TestServer.await(() -> devices.getAdapter().getItemCount() == 1);
         // The list is laid out so its first row exists before its name is read.
         devices.measure(0, 0);
         devices.layout(0, 0, 480, 800);
-        assertEquals("Garage", ((TextView) devices.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        View first = devices.getChildAt(0);
+        assertNotNull("Home lists one device but laid out no row for it", first);
+        assertEquals("Garage", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
     }
 
     @Test
@@ -139,9 +187,9 @@
         DeviceNameActivityTest.addedAndHomeOpened(screen);
 
         JsonObject device = DeviceNameActivityTest.onlyDevice(token);
-        assertEquals("Austin", device.get("city").getAsString());
-        // A state that was never chosen is stored as an empty string.
-        assertEquals("", device.get("state").getAsString());
-        assertEquals(20, device.getAsJsonObject("tanksize").get("id").getAsInt());
+        assertEquals("Austin", field(device, "city").getAsString());
+        // A state that was never chosen is stored as an empty string, not left out or null.
+        assertEquals("", field(device, "state").getAsString());
+        assertEquals(20, field(field(device, "tanksize").getAsJsonObject(), "id").getAsInt());
     }
 }
